The withdrawal result bean keeps the total amount as raw text, and every screen that shows or checks it has to parse that text itself. Null, blank or malformed amounts are easy to mishandle and can crash with a number format error. There is also no common rounding for display, and no safe way to store a decimal amount. The bean should offer null-safe, parsed access to the amount, a consistent two-decimal display form and a way to set it from a decimal value. The raw string and the parcel layout must stay exactly as they are.

Today the bean stores totalAmount as a plain String and hands it out unchanged through getTotalAmount. The field comment says so outright: no rounding or number formatting happens here, and callers must parse the text themselves and deal with null or empty values. That pushes the same small parsing job, with the same traps, onto every consumer of a withdrawal result.

The traps are concrete. If a caller writes new BigDecimal(bean.getTotalAmount()), a null amount throws a NullPointerException. An empty string or something like "abc" throws a NumberFormatException. A value padded with spaces, such as " 100 ", also fails, because BigDecimal does not trim. The bean reaches the withdrawal screen through the cashMoney call and the result callback, so this amount is available to the screen after a cash-out. A crash or a wrong rendering there is visible to the user.

The bean is the natural home for this logic. Its only job is to carry this one trade record, and the amount is the field most likely to be shown and compared. Parsing it once, in one place, with one policy for bad input, removes a whole class of per-caller bugs. This is specific to the trade record itself, not a generic helper that would fit any bean.

I keep the field a String. Changing its type would change what getTotalAmount returns, and the JSON mapping probably relies on the field being text. It would also change the parcel layout, because writeToParcel and the protected constructor use writeString and readString for all nine fields in a fixed order. The class comment and the constructor comment both warn that this order must match. So the raw text, the getter and setter for it, and the parcel format all stay as they are. The new behaviour is layered on top.

The core is a private static parseAmount helper. It returns null for null input, trims the text, returns null if nothing remains, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. Returning null, rather than zero, matters. A missing amount and an amount of zero are different facts, and folding them together would make a broken response look like a real zero withdrawal. I use BigDecimal rather than double so that a value like "0.1" stays exact and nothing drifts when it is rounded for display.

On top of that helper sit the public accessors. getTotalAmountValue returns the parsed BigDecimal or null. hasTotalAmount is a readable check for whether the text parses at all. isTotalAmountPositive covers the check a withdrawal screen most likely needs: true only when the amount parses and its signum is greater than zero. getFormattedTotalAmount rounds the parsed value half up to two decimal places and returns the plain string, or null when the amount does not parse. The two places come from a small AMOUNT_SCALE constant, so the display rule is stated once.

For writing, I add setTotalAmountValue(BigDecimal), which stores value.toPlainString(), or null when given null. I do not make it an overload of setTotalAmount, even though that would look tidier. Any existing call such as setTotalAmount(null) would become ambiguous between String and BigDecimal and stop compiling. A distinct name keeps every current caller untouched. toPlainString matters because BigDecimal.toString can use exponent notation. new BigDecimal("1E+3").toString() gives "1E+3", while toPlainString gives "1000", which is what belongs in a field that may be shown or sent on.

Here are some examples under the present code and under the new one. With totalAmount "12.5", getTotalAmount returns "12.5" both before and after. Today a caller must format it by hand. Afterwards getTotalAmountValue returns 12.5, getFormattedTotalAmount returns "12.50", and isTotalAmountPositive returns true. With "3.456", the formatted form is "3.46" because of half-up rounding. With " 100 ", a naive caller today gets a NumberFormatException. Afterwards the value is 100 and the formatted form is "100.00".

Bad input now has a defined result. With totalAmount null or "", getTotalAmount still returns exactly that. getTotalAmountValue and getFormattedTotalAmount return null, and hasTotalAmount and isTotalAmountPositive return false. With "abc", nothing throws: the value is null and both checks are false. With "0" or "-5", the value parses, so hasTotalAmount is true, but isTotalAmountPositive is false. That is why both checks exist rather than one.

Two comments need updating. The totalAmount field comment is now false where it says callers must parse the text themselves, so it should describe the raw storage and point to the parsed accessors and their null result. The class-level comment should gain a sentence saying the amount helpers only read and write the same string field and never touch the parcel order. The comments on createTime and modifyTime stay true: those are still raw text with no enforced format. I leave them alone rather than inventing a date format the server may not use.

The imports grow by java.math.BigDecimal and java.math.RoundingMode. I use String.trim and isEmpty rather than android.text.TextUtils. The file then depends only on the standard library plus the Parcel classes it already imports, and the parsing can be unit-tested on a plain JVM with only the Android stubs on the classpath.

Nothing about construction, CREATOR, describeContents or the nine existing getters and setters changes. The withdrawal screen's call to getTradeNo and the cashMoney response type compile and behave exactly as before. Deserialisation probably still fills the field directly as text, and the new methods only read or write that same field.

A test should pin down the null policy and the rounding. getTotalAmountValue should return null for null, "", "   " and "abc", and a BigDecimal equal to 100 for " 100 ". getFormattedTotalAmount should give "12.50" for "12.5", "3.46" for "3.456", "0.00" for "0", and null for "abc". isTotalAmountPositive should be false for "0", "-5" and null, and true for "0.01". setTotalAmountValue(new BigDecimal("1E+3")) followed by getTotalAmount should yield "1000", and setTotalAmountValue(null) should leave getTotalAmount returning null.

A round-trip test through a Parcel is worth keeping too. After setting an amount via setTotalAmountValue and writing and reading the bean, getTotalAmount should be identical and getFormattedTotalAmount should match. That proves the helpers sit cleanly beside the unchanged parcel layout.

@@ -1,19 +1,29 @@
 /*
  * Stores nine string fields of a trade record and carries them through an Android Parcel.
  * writeToParcel writes them in declaration order. The protected constructor, reached through
- * CREATOR, reads them back in that same order.
+ * CREATOR, reads them back in that same order. The amount helpers only read and write the same
+ * totalAmount string and never change what goes into the parcel or its order.
  */
 package cn.jaldavo.sxz.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RespCashBean implements Parcelable {
 
+    /**
+     * Number of decimal places used by getFormattedTotalAmount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String tradeNo;
     /**
-     * totalAmount stays a String, so no rounding or number formatting happens here. Callers must
-     * parse it themselves and handle null or empty text.
+     * totalAmount is stored as the raw String, so getTotalAmount and the parcel carry it
+     * unchanged. getTotalAmountValue and getFormattedTotalAmount parse it on demand and return
+     * null when the text is null, blank or not a number, instead of throwing.
      */
     private String totalAmount;
     private String status;
@@ -99,6 +109,41 @@
         return totalAmount;
     }
 
+    /**
+     * Parses totalAmount as a decimal. Surrounding whitespace is ignored. Returns null when the
+     * text is null, blank or not a valid number, so callers never see a NumberFormatException.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Returns true when totalAmount holds a parseable number, including zero or a negative one.
+     */
+    public boolean hasTotalAmount() {
+        return getTotalAmountValue() != null;
+    }
+
+    /**
+     * Returns true only when totalAmount parses and is greater than zero.
+     */
+    public boolean isTotalAmountPositive() {
+        BigDecimal value = getTotalAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Returns totalAmount rounded half up to two decimal places, for example "12.5" becomes
+     * "12.50" and "3.456" becomes "3.46". Returns null when the amount cannot be parsed.
+     */
+    public String getFormattedTotalAmount() {
+        BigDecimal value = getTotalAmountValue();
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
@@ -133,6 +178,14 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Stores a decimal amount in its plain string form, so exponent notation such as "1E+3" is
+     * written as "1000". Passing null clears the amount.
+     */
+    public void setTotalAmountValue(BigDecimal value) {
+        this.totalAmount = value == null ? null : value.toPlainString();
     }
 
     public void setTradeNo(String tradeNo) {
@@ -155,4 +208,22 @@
         dest.writeString(this.createTime);
         dest.writeString(this.modifyTime);
     }
+
+    /**
+     * Turns amount text into a BigDecimal, or null when the text is null, blank or malformed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
